The entry point that opens the profile photo picker is hard to follow and hard to extend. Its three preconditions (logged in, feature enabled, Facebook bound) sit in nested if/else branches. The dialog setup is buried at the deepest level. The "tell the listener, then log to analytics" failure step is written out again in every branch. Adding or reordering a check means reworking the nesting.

Please rewrite this flow so each check reads top to bottom and exits early, with the failure reporting shared. For callers and analytics, every listener code, toast, analytics code and message, and their order, must stay exactly as they are today.

Today `showProfilePhotoDialog` fires the "show" analytics event and then fetches `userInfo`. The whole rest of the method hangs off one condition, `isLoggedIn() && userInfo != null`. Inside that branch, the `required` flag check returns early. Then a loop computes `hasFacebook` and `facebookId`, and an `if (!hasFacebook) … else …` either reports the missing binding or builds the dialog. The not-logged-in case sits in the far `else` at the bottom, sixty-six lines away from the condition it belongs to.

The dialog construction is the happy path, and it is indented four levels deep. The three failure outcomes are spread across three places at three different depths. In the code they are easy to confuse: -5/-1 for not logged in, -1/3 for the feature being off, -1/0 for no Facebook binding.

Each failure repeats the same two-step tail. It does `if (listener != null) listener.callback(code, null)` and then calls `reportUploadError(activity, errorCode, errorMsg)`. Two of the three failures show a toast before that tail, and the not-logged-in failure does not. The repetition is the real weakness. Suppose a fourth precondition is added, such as a permission or a server-side switch. The maintainer has to find the right nesting level and copy the tail again, and it is easy to swap the listener code and the analytics code while doing so.

I plan to turn the method into a straight sequence of guards. First comes the login check: if `!isLoggedIn() || userInfo == null`, report and return. Next is the `required` check, then the Facebook lookup, and finally the dialog build at the method's top indentation. The repeated tail moves into one private generic helper, `notifyPreconditionFailure`. It takes the listener code, the analytics code and the message, calls the listener when it is non-null, and then delegates to the existing `reportUploadError`.

The toast stays at the call site and does not become a helper parameter. The not-logged-in branch has no toast, so a helper parameter would need a "no toast" sentinel resource id. I do not want anything to depend on a magic id value. Each caller shows its toast right before calling the helper. This keeps the existing order exactly: toast, then listener, then analytics.

The login condition is just De Morgan applied to the old one. `isLoggedIn()` is still evaluated first and `userInfo == null` second, so any side effects or call order in `isLoggedIn` stay the same. The `required` check still runs only after login has passed. The binding lookup still runs only after `required` has passed, so the analytics code 3 still takes precedence over code 0.

I am moving the binding loop into `findFacebookBinding`, which returns the matching `PlatformBindInfo` or null. A tempting shortcut is to return the third id directly and treat null as "not bound". That would change behaviour. Today `hasFacebook` becomes true whenever a binding with the Facebook type code exists, even if that binding's `getThirdId()` returns null. In that case the dialog is still shown, and `FbProfileClickListener` receives a null id. If the helper returned the id, that user would suddenly get the "no Facebook bound" toast and a -1 instead.

Returning the binding object keeps the two questions apart. Whether a binding exists decides the branch. The binding's `getThirdId()` is what gets passed to the click listener, null or not. The old `""` default for `facebookId` was only ever seen when `hasFacebook` was false, and that path never used it. Dropping it therefore loses nothing.

The loop keeps its no-`break` shape, so with several Facebook entries the last one still wins. I am moving the existing comment about that onto the helper's doc, because that is now where the behaviour lives. Here is an example with a user whose bound list holds a Facebook entry with id "a", then a Google entry, then a Facebook entry with id "b". The old loop ends with `facebookId` equal to "b". The new helper returns the third element, whose id is "b". Both build a `FbProfileClickListener` with "b".

Here is a second example: a user who is not logged in, with a non-null listener. Under the old lines, the far `else` calls `listener.callback(-5, null)` and then `reportUploadError(activity, -1, "用户未登录")`, with no toast. Under the new lines, the first guard calls `notifyPreconditionFailure(activity, listener, -5, -1, "用户未登录")`. That performs the same two calls in the same order and then returns. With a null listener, both versions skip the callback and still log the analytics event.

The dialog block itself moves unchanged apart from indentation. It still uses the same style, the same inflated layout and the same two click bindings. It still sets gravity to the bottom, puts `x` and `y` at 0, sets the width to the screen's pixel width, measures with `measure(0, 0)` for the height, and calls `show()`. The `lp.alpha = 9f` line looks odd for an alpha value, and is probably just clamped by the window manager. Changing it would alter how the window renders, and that is not what this task is about, so it stays as written. The inline comments on the layout parameters move along with their lines and remain true.

Callers are not affected. The router calls `showProfilePhotoDialog((Activity) context, callback)`, and the public signature and generic parameter are untouched. The new helpers are private, so nothing outside the class can bind to them. `pendingRequestId`, `reportAvatarError` and `handleFbProfileResponse` are used by the click listener and the response callback, and this work leaves them alone. No new import is needed: `PlatformBindInfo`, `List`, `Dialog` and `NdUserInfo` are already imported.

A test should pin down each outcome by its triple of toast, listener code and analytics code. Not logged in gives no toast, -5 and -1. A logged-in user with a null `userInfo` gives the same. Feature off gives the closed toast, -1 and 3, and the bind list must not be consulted. No Facebook binding gives the unbound toast, -1 and 0, and this must include a null bind list. Exactly one Facebook binding shows the dialog and passes its id.

Further cases are worth including. Two Facebook bindings should pass the last id. A Facebook binding with a null third id should still show the dialog rather than report "not bound". In every failure case with a null listener, the analytics event should still be logged. For the success paths, the test should also check that the "show" event is always logged first, before any precondition is evaluated.

@@ -49,78 +49,77 @@
         AnalyticsHelper.customEvent(activity, "ndsdk_show_upload_user_avatar", "点击头像上传界面", "{}", "头像上传");
 
         NdUserInfo userInfo = NdSdkCore.getInstance().getUserInfo();
-        if (NdSdkCore.getInstance().isLoggedIn() && userInfo != null) {
-            // When the login cache's required flag is false, the method returns with -1 before
-            // bind checks, and analytics gets code 3.
-            if (!NdSdkCore.getInstance().getLoginCache().required) {
-                NdToast.showToast(activity, Res.string.nd_customer_post_profile_closed);
-                if (listener != null) {
-                    listener.callback(-1, null);
+        if (!NdSdkCore.getInstance().isLoggedIn() || userInfo == null) {
+            // Not logged in: no toast, the listener gets -5 and analytics gets -1.
+            notifyPreconditionFailure(activity, listener, -5, -1, "用户未登录");
+            return;
+        }
+
+        // When the login cache's required flag is false, the method returns with -1 before
+        // bind checks, and analytics gets code 3.
+        if (!NdSdkCore.getInstance().getLoginCache().required) {
+            NdToast.showToast(activity, Res.string.nd_customer_post_profile_closed);
+            notifyPreconditionFailure(activity, listener, -1, 3, "未开启上传头像功能");
+            return;
+        }
+
+        PlatformBindInfo facebookBinding = findFacebookBinding(userInfo);
+        if (facebookBinding == null) {
+            NdToast.showToast(activity, Res.string.nd_no_bind_facebook);
+            notifyPreconditionFailure(activity, listener, -1, 0, "未绑定facebook");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity, Res.style.nd_bottom_dialog);
+
+        @SuppressLint("InflateParams")
+        LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(Res.layout.nd_dialog_profile_photo_method, null);
+
+        FbProfileClickListener clickListener = new FbProfileClickListener(dialog, activity, listener, facebookBinding.getThirdId());
+
+        // 绑定通过Facebook获取点击事件
+        root.findViewById(Res.id.nd_btn_get_fb_profile).setOnClickListener(clickListener);
+        // 绑定「取消」点击事件
+        root.findViewById(Res.id.nd_tv_confirm_btn_cancel).setOnClickListener(clickListener);
+        // 定义获取WINDOW对象
+        final Window w = dialog.getWindow();
+        // 设置对话框位于底部
+        w.setGravity(Gravity.BOTTOM);
+        // 获取LayoutParams
+        final WindowManager.LayoutParams lp = w.getAttributes();
+        // 设置左右全显示
+        lp.x = lp.y = 0;
+        // Setting the width to the screen's pixel width, with x and y at 0, makes the
+        // dialog span the full width at the bottom.
+        lp.width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        dialog.setContentView(root);
+        // measure(0, 0) passes UNSPECIFIED specs, so the root reports its natural height,
+        // which then becomes the window height.
+        root.measure(0, 0);
+        lp.height = root.getMeasuredHeight();
+        lp.alpha = 9f;
+        w.setAttributes(lp);
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the user's Facebook binding, or null when none is bound. The loop does not break,
+     * so with several Facebook bindings the last one is returned. A binding is returned even if
+     * its third id is null, so the caller still shows the dialog in that case.
+     */
+    private static PlatformBindInfo findFacebookBinding(NdUserInfo userInfo) {
+        PlatformBindInfo facebookBinding = null;
+        List<PlatformBindInfo> bindInfos = userInfo.getHasBindPlatformList();
+        if (bindInfos != null) {
+            for (PlatformBindInfo bindInfo : bindInfos) {
+                if (bindInfo.getThirdType() == Platform.FACEBOOK.getCode()) {
+                    facebookBinding = bindInfo;
                 }
-                reportUploadError(activity, 3, "未开启上传头像功能");
-                return;
-            }
-
-            boolean hasFacebook = false;
-            String facebookId = "";
-            List<PlatformBindInfo> bindInfos = userInfo.getHasBindPlatformList();
-            if (bindInfos != null) {
-                // The loop does not break, so with several Facebook bindings the last one's id is
-                // used; facebookId stays empty only when hasFacebook stays false.
-                for (PlatformBindInfo bindInfo : bindInfos) {
-                    if (bindInfo.getThirdType() == Platform.FACEBOOK.getCode()) {
-                        hasFacebook = true;
-                        facebookId = bindInfo.getThirdId();
-                    }
-                }
-            }
-
-            if (!hasFacebook) {
-                NdToast.showToast(activity, Res.string.nd_no_bind_facebook);
-                if (listener != null) {
-                    listener.callback(-1, null);
-                }
-                reportUploadError(activity, 0, "未绑定facebook");
-            } else {
-                final Dialog dialog = new Dialog(activity, Res.style.nd_bottom_dialog);
-
-                @SuppressLint("InflateParams")
-                LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(Res.layout.nd_dialog_profile_photo_method, null);
-
-                FbProfileClickListener clickListener = new FbProfileClickListener(dialog, activity, listener, facebookId);
-
-                // 绑定通过Facebook获取点击事件
-                root.findViewById(Res.id.nd_btn_get_fb_profile).setOnClickListener(clickListener);
-                // 绑定「取消」点击事件
-                root.findViewById(Res.id.nd_tv_confirm_btn_cancel).setOnClickListener(clickListener);
-                // 定义获取WINDOW对象
-                final Window w = dialog.getWindow();
-                // 设置对话框位于底部
-                w.setGravity(Gravity.BOTTOM);
-                // 获取LayoutParams
-                final WindowManager.LayoutParams lp = w.getAttributes();
-                // 设置左右全显示
-                lp.x = lp.y = 0;
-                // Setting the width to the screen's pixel width, with x and y at 0, makes the
-                // dialog span the full width at the bottom.
-                lp.width = activity.getResources().getDisplayMetrics().widthPixels;
-
-                dialog.setContentView(root);
-                // measure(0, 0) passes UNSPECIFIED specs, so the root reports its natural height,
-                // which then becomes the window height.
-                root.measure(0, 0);
-                lp.height = root.getMeasuredHeight();
-                lp.alpha = 9f;
-                w.setAttributes(lp);
-
-                dialog.show();
-            }
-        } else {
-            if (listener != null) {
-                listener.callback(-5, null);
-            }
-            reportUploadError(activity, -1, "用户未登录");
-        }
+            }
+        }
+        return facebookBinding;
     }
 
     /**
@@ -136,6 +135,18 @@
             e.printStackTrace();
         }
         AnalyticsHelper.customEvent(activity, "ndsdk_show_upload_user_avatar_error", "点击头像上传界面出错", params.toString(), "头像上传");
+    }
+
+    /**
+     * Reports a failed precondition before the dialog is shown: the listener, when present, gets
+     * listenerCode with null, then analytics gets errorCode and errorMsg. Any toast is shown by
+     * the caller beforehand.
+     */
+    private static <T> void notifyPreconditionFailure(final Activity activity, final NdCallbackListener<T> listener, int listenerCode, int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.callback(listenerCode, null);
+        }
+        reportUploadError(activity, errorCode, errorMsg);
     }
 
     /**
